Printing a run whose number column is empty or not a plain integer fails without telling the user. A null run number makes the print button throw inside the click handler, so only a stack trace appears. A padded or non-numeric value is handed on to a report that expects an integer. The user should instead get a clear message, and padded numbers should simply work.

Today each table row is built from three values. The first value is `rs.getString(1)`, added as it stands. The uvjet column is already protected: null becomes "" and other values are trimmed. broobr gets no such care. In the print handler, the selected row's first cell is read with `jt.getValueAt(yk,0).toString()`, and the existing comment says Sk01p03_3 parses that slot with `Integer.parseInt`. There are two failures. A null broobr makes `toString()` throw a NullPointerException. That falls into the generic `catch (Exception ep)`, which only prints a stack trace, so the user clicks and sees nothing. A value with surrounding blanks, which is likely if the column is a padded character type, or any non-numeric value, reaches the report program unchanged. There it probably fails in `Integer.parseInt`, far from the list the user chose from.

The check belongs in this window, because this is where the user picks a run and where a message can still be shown. The handler already has the right pattern. An invalid choice, such as no selected row, throws `hr.obradex.util.BMException`, and the catch shows it through `Fun.ErrDialog`. I reuse that pattern. I do not add a new branch that sets `poruka` text, and I do not change Sk01p03_3. That keeps the user experience the same as the "Odaberite obradu za listanje." case.

The fix has two parts that serve the same purpose. When rows are read, broobr is treated like uvjet: null becomes an empty string and other values are trimmed. The table then never holds a null in column 0, and a padded number displays and travels cleanly. In the print handler, the cell is read defensively and trimmed again. It is then test-parsed with `Integer.parseInt`. If that throws NumberFormatException, the handler throws a BMException with the message "Odabrana obrada nema ispravan broj obrade.", and the existing catch shows it. Only the validated, trimmed string goes into `par[7]`. The authorization check, the no-selection check, the slot layout and the normal path for a clean integer do not change. I also update the comment about column 0 so it describes the new rejection.

Some examples. A broobr of "15   " is currently passed on as "15   ", and `Integer.parseInt` would reject it. With the change the cell shows "15" and `par[7]` is "15". A null broobr is currently stored as null and makes the click throw a NullPointerException, which is only printed. With the change the cell is empty and the click opens an error dialog with the new message, and no report starts. A value too large for an int is also caught by the test parse, which is right because the report could not parse it either.

A test should fill the table with a row whose first cell is null, one whose first cell is "abc", and one whose first cell is " 7 ". After selecting each and pressing print, the first two should show the dialog and start no report. The third should pass "7" in slot 7.

@@ -206,8 +206,17 @@
 		    	// by ErrDialog in the catch below, so no report starts.
 		    	if (yk == -1) {
 		    		throw new hr.obradex.util.BMException("Odaberite obradu za listanje.");}
-		    	// Column 0 holds broobr, and Sk01p03_3 parses this slot with Integer.parseInt.
-		    	par[7]= jt.getValueAt(yk,0).toString();
+		    	// Column 0 holds broobr, and Sk01p03_3 parses this slot with Integer.parseInt, so an
+		    	// empty or non-numeric value is rejected here with a message instead of failing there.
+		    	Object wcell = jt.getValueAt(yk,0);
+		    	String wbroobr = (wcell == null) ? "" : wcell.toString().trim();
+		    	try {
+		    		Integer.parseInt(wbroobr);
+		    	}
+		    	catch (NumberFormatException nfe) {
+		    		throw new hr.obradex.util.BMException("Odabrana obrada nema ispravan broj obrade.");
+		    	}
+		    	par[7]= wbroobr;
 		    	Sk01p03_3 myprg = new Sk01p03_3();
 		    	myprg.main(par);
                 poruka.setForeground(Color.red);
@@ -293,7 +302,10 @@
       if (rs.next()) {
     	  Vector red = null;
 		  red = new Vector();
-		  red.add(rs.getString(1));
+		  // broobr is trimmed so that a padded value still parses as a run number, and a null
+		  // broobr is shown as an empty cell.
+		  String broobr = rs.getString(1);
+		  red.add(broobr == null ? "" : broobr.trim());
 		  red.add(rs.getString(2));
 		  // A null uvjet is shown as an empty condition.
 		  String uvjet = rs.getString(3);
